Whatever follows an ObservableMap can silently fall out of step with it. Setting a value through an entry of a mutable map changes the map, but observers hear nothing. When a bulk body throws, the changes it made before failing stay in the map and are never reported. A filtered map over nullable values starts with the nulls its predicate accepts, yet drops them on any later change. Observers should learn of all these changes, and a filtered map should apply its predicate to null values as it does to any others. The exception from a failed bulk should still reach the caller.

The promise of this map is that whoever follows batchChange can keep a picture of it without looking at everything again. I find three places where that picture goes wrong, and they share one symptom: the map holds one thing and its followers hold another, with nothing to tell them so. I treat them as one defect.

The first is in the views. The comment above keys, values and entries calls them read-only, because a change made through them would not be reported. For keys and values that holds. For entries it does not: Collections.unmodifiableSet refuses to add or remove elements, but it hands out the elements themselves untouched. Those elements are the live entries of the underlying map, and their setValue writes straight into it. Take a map of "a" to 1 and call setValue(2) on its only entry. Today the map then answers 2 for "a" and no batch is fired. The default replaceAll of java.util.Map takes the same road, since it walks the entries and sets each value.

The second is in bulk. The finally branch only clears batch, and the firing of the collected list stands after it. If the body throws, control never gets to that last line. With an empty map and a body that puts "b" to 2 and then fails, the map keeps "b" while the list with Change("b", null, 2) is thrown away. There is no rollback, so the change is real, and a follower that only reads batches does not learn of it until something else happens to touch the same key.

The third is in filter. The starting content comes from filterValues(predicate), which asks the predicate about every value, null included. The update path asks value != null first and removes the key otherwise. For a map of String to Int? and a predicate that accepts null, an entry "a" to null is in the result at the start. If "b" to null is put later, it is left out, and if "a" goes to 5 and back to null, it disappears. The null check is there to tell a removed key from a present one, but it cannot do that when null is a legitimate value.

For entries I weigh two ways. Collections.unmodifiableMap(map).entries would make setValue throw, which fits the word read-only and is very short. But setting a value through an entry of a mutable map works today, and code that does so would start to fail at run time, as would replaceAll. The write itself is harmless; only the silence is wrong. So I keep the write and report it, and I correct the comment so that it says what each view allows.

That needs a set whose iterator wraps each entry. I build it on Kotlin's read-only AbstractSet, with size and contains answered by the underlying map so that contains does not become a linear search, and I still pass it through unmodifiableSet so that adding and removing are refused as they are now. The wrapped entry delegates key and value. Delegation does not carry equals, hashCode and toString along, so I forward these by hand; without that, comparing entries or printing them would give different results from today.

Inside setValue I write to the real entry first and then report through changed, so a write made within bulk joins that batch. I skip the report when the old and new values are equal, because nothing has changed for an observer. An entry may also be kept by the caller after its key has been removed, and then the write only touches a detached object. Asking map.entries.contains(entry) after the write settles this: it is true only if the map now holds that key with that value. For "a" going from 1 to 2 the result is one batch with Change("a", 1, 2).

One consequence deserves attention. Reporting from setValue means observers run while the caller may be in the middle of an iteration. Replacing the value of an existing key does not disturb that iteration, but an observer which adds or removes keys of the same map in response would. A caller who sets many values can wrap the loop in bulk, which puts off the report until the loop is over and also gives one batch instead of many.

For bulk I move the firing into the finally branch, after batch is cleared. The order matters: an observer that changes the map in response must not write into the list being delivered. On success the sequence is as before. On failure the observers get what was done up to that point and the exception continues to the caller. If an observer throws during that delivery, its exception takes the place of the one from the body; I accept this rather than swallow either. Rolling the map back would be the other option, but it is a new guarantee that nothing here promises, and it would undo writes that stay in place today.

For filter I ask the map whether it has the key, and only then hand the value to the predicate. I use getValue because it returns the value in its declared type, null included, with no unchecked cast. Where values cannot be null, the result is the same as before. The Change documentation now also warns that a null newValue may be the value itself, since other observers could fall into the same trap.

The callers I know of mostly hold non-null values and use create, remove and bulk, all with unchanged signatures, so they should need no adjustment. Any observer that relied on a failed bulk being silent would now be called, which is the point of the change, though those observers probably deserve a glance.

Tests should pin down each case by what a follower sees. An entry set from 1 to 2 yields exactly one change, setting 1 again yields none, and a detached entry yields none. Removing through the entries iterator still throws. A body that fails after one put delivers that put and rethrows its own exception. A filtered map accepting null keeps "b" when it is put as null, and drops it when the key is removed.

@@ -7,14 +7,25 @@
  * A map that reports its changes: each batch of changes is given to [batchChange] observers at once.
  */
 interface ObservableMap<K, V> : Map<K, V> {
-    /** A change of the value under [key]: no [oldValue] when added, no [newValue] when removed. */
+    /**
+     * A change of the value under [key]: no [oldValue] when added, no [newValue] when removed.
+     *
+     * If the map admits null values, a null [newValue] may also be the value itself:
+     * only the map can tell whether it still has the key.
+     */
     data class Change<K, V>(val key: K, val oldValue: V?, val newValue: V?)
 
+    /** Fires after the map has changed, in whatever way it was changed. */
     val batchChange: Source<Iterable<Change<K, V>>>
 }
 
 interface ObservableMutableMap<K, V> : ObservableMap<K, V>, MutableMap<K, V> {
-    /** Makes the changes of [body] one batch. */
+    /**
+     * Makes the changes of [body] one batch.
+     *
+     * If [body] throws, the changes it made until then stay in the map and are reported,
+     * and the exception goes on to the caller.
+     */
     fun bulk(body: ObservableMutableMap<K, V>.() -> Unit)
 
     companion object {
@@ -41,8 +52,9 @@
             body()
         } finally {
             batch = null
+            // Also after a failure: the changes made so far are in the map already.
+            if (b.isNotEmpty()) signal.fire(b)
         }
-        if (b.isNotEmpty()) signal.fire(b)
     }
 
     override fun put(key: K, value: V): V? {
@@ -63,12 +75,45 @@
 
     override fun clear() = bulk { map.keys.toList().forEach { remove(it) } }
 
-    // Read-only views: changing the map through them would not be reported.
+    // Nothing can be added or removed through these views: it would not be reported.
+    // The value of an entry can be set, and that is reported.
     override val keys: MutableSet<K> get() = java.util.Collections.unmodifiableSet(map.keys)
     override val values: MutableCollection<V> get() = java.util.Collections.unmodifiableCollection(map.values)
-    override val entries: MutableSet<MutableMap.MutableEntry<K, V>> get() = java.util.Collections.unmodifiableSet(map.entries)
+    override val entries: MutableSet<MutableMap.MutableEntry<K, V>> get() = java.util.Collections.unmodifiableSet(ReportingEntries())
 
     override fun toString(): String = map.toString()
+
+    /** The entries of the map, each reporting the values set through it. */
+    private inner class ReportingEntries : AbstractSet<MutableMap.MutableEntry<K, V>>() {
+        override val size: Int get() = map.size
+
+        override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean = map.entries.contains(element)
+
+        override fun iterator(): Iterator<MutableMap.MutableEntry<K, V>> {
+            val iterator = map.entries.iterator()
+            return object : Iterator<MutableMap.MutableEntry<K, V>> {
+                override fun hasNext(): Boolean = iterator.hasNext()
+                override fun next(): MutableMap.MutableEntry<K, V> = ReportingEntry(iterator.next())
+            }
+        }
+    }
+
+    private inner class ReportingEntry(
+        private val entry: MutableMap.MutableEntry<K, V>
+    ) : MutableMap.MutableEntry<K, V> by entry {
+        override fun setValue(newValue: V): V {
+            val old = entry.setValue(newValue)
+            // An entry kept after its key was removed no longer writes to the map.
+            if (old != newValue && map.entries.contains(entry)) changed(ObservableMap.Change(key, old, newValue))
+            return old
+        }
+
+        override fun equals(other: Any?): Boolean = entry == other
+
+        override fun hashCode(): Int = entry.hashCode()
+
+        override fun toString(): String = entry.toString()
+    }
 }
 
 /** A snapshot of the map after each batch of changes, while [lifetime] lasts. */
@@ -97,14 +142,20 @@
 
 /**
  * The entries whose value passes [predicate], kept up to date with this map while [lifetime] lasts.
+ * A null value is given to [predicate] like any other.
  */
 fun <K, V> ObservableMap<K, V>.filter(lifetime: Lifetime, predicate: (V) -> Boolean): ObservableMap<K, V> {
     val result = ObservableMutableMap.create(this.filterValues(predicate))
     batchChange.forEach(lifetime) { changes ->
         result.bulk {
             changes.forEach { change ->
-                val value = this@filter[change.key]
-                if (value != null && predicate(value)) put(change.key, value) else remove(change.key)
+                val key = change.key
+                // Ask for the key, not for a non-null value: null may be a value that passes.
+                if (this@filter.containsKey(key) && predicate(this@filter.getValue(key))) {
+                    put(key, this@filter.getValue(key))
+                } else {
+                    remove(key)
+                }
             }
         }
     }
